On a calculation-view graph, a join node shows its join type and cardinality only as two small pictures. When the graph is zoomed out, or when the reader does not know the symbols, nothing on the node says in words what kind of join it is. Resting the mouse on a join node should bring up a tooltip giving the join type and the cardinality exactly as the plan stores them, one per line, leaving out whichever is missing. A tooltip that was set on a node explicitly must still win, nodes that are not joins must get no new tooltip, and the painted graph must look the same as today.

The painting code already has everything a reader wants to know about a join. It takes the operation node, checks that its node type name is __JoinOpNodeData__, and reads the properties joinType and cardinality into two strings. Right after that it declares two images, typeImg and cardinalityImage, so the strings only serve to pick pictures. The words themselves never reach the user from here.

That is a weak spot for a graph people zoom in and out of. A small symbol shrinks with the node, and a left join and a right join probably look much alike once it does. A stored value that has no matching picture is probably worse off still, since there would be nothing on the node to hint at it. The information is in memory at that moment; it just has no readable outlet.

I want the outlet to be a tooltip rather than more painting. Extra text inside the box would compete with the node's own lines and the icons for a limited width, and it would suffer from the same zoom problem. A Draw2D tooltip is shown in its own popup, so it should stay readable at any zoom level, and it leaves the node's appearance alone.

The figure extends Label, so it inherits getToolTip from Draw2D. I can either call setToolTip at some point or answer the question when it is asked. Setting it during painting would mean building a label on every repaint and could overwrite a tooltip that somebody else chose. Setting it in the constructor is too early, because CVNode creates the figure first and hands itself over through setCvNode afterwards. Overriding getToolTip avoids both: it asks super.getToolTip() first, returns that if it is not null, and only otherwise builds a Label from the join data.

The join check must not exist twice, or the pictures and the words could drift apart. I move it into getJoinOperationNode, which returns the operation node for a join and null for everything else, and the icon code calls it with the same calcNodeEle it uses now. The condition there becomes a plain null check with the same meaning. The helper also accepts a null element, because the tooltip path passes in the result of getCalcNodeElement directly, and that is probably null for nodes without a calc element. The two property names become constants for the same reason: both readers have to ask for the same key.

For the wording I use the stored values as they are. Translating them into friendlier phrases would need a second mapping next to the one that probably chooses the images, and every new value would have to be taught to both. Showing the raw value costs a little polish, since a line such as Cardinality: CARDINALITY_N_1 repeats itself, but it works for any value, including one without a picture, and it matches what a reader finds in the plan data.

Take a join node whose joinType is LEFTOUTER and whose cardinality is CARDINALITY_N_1, with no tooltip set. Today the two strings are read for the images and getToolTip is just the inherited one, which gives null, so hovering shows nothing for this node. With the override it returns a Label with two lines, Join type: LEFTOUTER and Cardinality: CARDINALITY_N_1. The icon code still receives the same two strings, so the pictures are chosen from the same input.

Now take a join with joinType INNER and no cardinality. The tooltip is the single line Join type: INNER, with no empty second line and no stray line break. If only the cardinality is present, its line stands alone at the top. An empty string counts as missing, since a label followed by nothing helps nobody. If both are missing the description is empty and getToolTip returns null, so no blank popup appears. A node of any other type also ends in null unless a tooltip was set on it.

The method builds a new Label each time it is asked. Two short property reads and one small object are cheap at hover frequency, and the text always reflects the current operation node. One thing still has to be checked: whether other code already sets a tooltip on these figures. If it does, that tooltip keeps its place and the join text does not show for those nodes, which is the safe way round for existing behaviour.

A test should pin down the two-line text for a join with both values, the single line when one of them is null or empty, and null when both are missing. It should also check that a node with another type name yields null, that a figure given to setToolTip comes back as the same instance on a join node, and that a value outside the usual set appears unchanged. For the icons, it is enough to confirm that a join still goes through the image branch and a non-join does not.

@@ -5,7 +5,8 @@
  * moves into node-local coordinates and draws the icons, then the text and the fold marker. The
  * text layout depends on lineList and dimensionList, which callers set, and on the icon flags that
  * paintIcons sets earlier in the same pass. Selection changes the border width and colour and can
- * pass the highlight on to the connector figures of the node's visible edges.
+ * pass the highlight on to the connector figures of the node's visible edges. The tooltip of a join
+ * node spells out the join type and cardinality that paintIcons shows as images.
  */
 package com.sap.ndb.planviz.calcview.graph;
 
@@ -25,6 +26,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -36,6 +38,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class CVNodeFigure extends Label {
+	
+	/**
+	 * Property names of a join operation node, read for both the icons and the tooltip.
+	 */
+	private static final String JOIN_TYPE_PROPERTY = "joinType";
+	private static final String CARDINALITY_PROPERTY = "cardinality";
 	
 	/**
 	 * Corner diameter passed to both fillRoundRectangle and drawRoundRectangle.
@@ -356,11 +364,10 @@
 			}
 			
 			// only display join type and cardinality for join operators
-			ICalcOperationNode opNode = calcNodeEle.getOperationNode();
-			if (opNode != null
-					&& "__JoinOpNodeData__".equals(opNode.getNodeTypeName())) {
-				String joinType = opNode.getPropertyValueByName("joinType");
-				String cardinality = opNode.getPropertyValueByName("cardinality");
+			ICalcOperationNode opNode = getJoinOperationNode(calcNodeEle);
+			if (opNode != null) {
+				String joinType = opNode.getPropertyValueByName(JOIN_TYPE_PROPERTY);
+				String cardinality = opNode.getPropertyValueByName(CARDINALITY_PROPERTY);
 
 				Image typeImg = null;
 				Image cardinalityImage = null;
@@ -544,6 +551,55 @@
 		this.dimensionList = dimensionList;
 	}
 	
+	/**
+	 * A tooltip set explicitly wins. Otherwise a join node describes its join, and any other node
+	 * has no tooltip.
+	 */
+	public IFigure getToolTip() {
+		IFigure toolTip = super.getToolTip();
+		if (toolTip != null) {
+			return toolTip;
+		}
+		String description = getJoinDescription();
+		return description.isEmpty() ? null : new Label(description);
+	}
+	/**
+	 * One line each for join type and cardinality with the stored values; a missing value gets no
+	 * line, and the result is empty for a node that is not a join.
+	 */
+	private String getJoinDescription() {
+		StringBuilder description = new StringBuilder();
+		ICalcOperationNode opNode = getJoinOperationNode(getCalcNodeElement());
+		if (opNode != null) {
+			String joinType = opNode.getPropertyValueByName(JOIN_TYPE_PROPERTY);
+			String cardinality = opNode.getPropertyValueByName(CARDINALITY_PROPERTY);
+			if (joinType != null && !joinType.isEmpty()) {
+				description.append("Join type: ").append(joinType);
+			}
+			if (cardinality != null && !cardinality.isEmpty()) {
+				if (description.length() > 0) {
+					description.append('\n');
+				}
+				description.append("Cardinality: ").append(cardinality);
+			}
+		}
+		return description.toString();
+	}
+	/**
+	 * Returns null when there is no calc node or its operation is not a join.
+	 */
+	private ICalcOperationNode getJoinOperationNode(CalcAbstractObjectNode calcNodeEle) {
+		if (calcNodeEle == null) {
+			return null;
+		}
+		ICalcOperationNode opNode = calcNodeEle.getOperationNode();
+		if (opNode != null
+				&& "__JoinOpNodeData__".equals(opNode.getNodeTypeName())) {
+			return opNode;
+		}
+		return null;
+	}
+	
 	public void setOperatorTypeColor(Color color) {
 		this.bgColor_opType = color;
 	}
